`SdkVersion.fromVersionString` promises null for an invalid version string, but it accepts several bad ones and returns a version the string never named. A patch number too large for an `Int` becomes 0. A suffix it cannot read, such as `-rc1` or a bare trailing `-`, is dropped, so a pre-release looks like a release, and text after a second `-` is ignored. `-beta123` also loses its beta number, although the documented form allows more than two digits.

Strings like these should give null, and longer beta numbers should be read. Plain versions, versions without a patch, and one- or two-digit betas must parse as they do today.

The contract of `fromVersionString` is simple: it returns an `SdkVersion`, or null if the string is invalid. The present code keeps to that for the major and minor numbers, where a failed `toIntOrNull` leads straight to `return null`. For the patch and for everything after the first `-`, it falls back to a default instead. The caller then receives a well-formed object that differs from the input and has no way to tell that anything went wrong.

The patch problem comes from one expression that uses null for two different situations. An empty group 4 is mapped to null because the patch was left out, and `toIntOrNull` also gives null when the digits do not fit in an `Int`. The trailing `?: 0` then treats both the same way. The comment above the three conversions says that an overflowing part returns null, which holds for major and minor but not for patch. With `200.2.2147483648`, the present lines give major 200, minor 2 and patch 0. Once the empty case is separated from the overflow case, the same input gives null, while `200.1` still gets patch 0.

The beta problem has the same shape. The code matches each piece after the first `-` against `betaRegex`, takes the first result and reads the number through safe calls. A missing suffix and an unreadable suffix both end up as a null `beta`, and that value goes into the constructor as if the string had no suffix at all. `200.2.0-rc1` therefore becomes `SdkVersion(200, 2, 0, null)`, the same value as for `200.2.0`. The existing comment describes this outcome openly, but it contradicts the promise of null for invalid input, so I treat it as a mistake to correct and not as behaviour to keep.

`200.2.0-beta123` needs a different answer. The class documentation says that the beta number is written with at least two digits, which sets a minimum and no maximum. The pattern `beta(\\d?\\d)` allows two digits at most, so a beta number that the documentation permits is lost today. If I only made unreadable suffixes return null, this valid string would be refused. I therefore widen the pattern to any run of digits, and the input gives `SdkVersion(200, 2, 0, 123)`. Since the digit run is now unbounded, it can overflow an `Int`, and that case has to return null just as it does for the other parts.

Text after a second `-` also needs attention. The present code splits at every `-` and looks only at the first piece after the version, so `200.2.0-beta03-x` is read as beta 3 and the `x` disappears. I could check the number of pieces separately, but splitting with a limit of 2 is neater. Everything after the first `-` then stays together as one suffix, and the full match against `betaRegex` rejects `beta03-x` by the same rule that rejects `rc1`. An empty suffix, as in `200.2.0-`, fails that match too. The `isEmpty` check on the split result can go, because `split` always returns at least one element.

I considered one regular expression for the whole string. It would work, but it would renumber the groups and rewrite the major and minor handling, which is already correct. Keeping the split and making each later step strict is a smaller change, and each rejection stays next to the part it concerns. The early `return null` inside the `let` block is fine because `let` is inline, and the function already uses the same `?: return null` form for the other numbers.

I keep two kinds of leniency on purpose. A missing patch still counts as 0, and a single-digit beta such as `beta3` is still accepted, even though the documented form has a leading zero. Both parse today and neither loses information, so refusing them would only break strings that are understood correctly. I state both in the documentation of `fromVersionString`, and I reword the class documentation so that it is clear that the suffix belongs to beta versions only.

As for callers, `ArcGISEnvironment` passes `200.6.0` and falls back to `SdkVersion(0, 0, 0)` on null. That string has a small patch and no suffix, so it still gives 200, 6, 0 with no beta, and `apiVersion` keeps its value. If someone later sets that constant to a string with an unsupported suffix, the fallback will apply, whereas today the suffix vanishes unnoticed. That follows from the contract, but whoever changes the constant should know it.

A test should pin down both sides. On the accepting side, `200.2.0` has a null beta, `200.1` has patch 0, `200.2.0-beta3` and `200.2.0-beta03` both give beta 3, and `200.2.0-beta123` gives beta 123. On the rejecting side, null is expected for `200.2.2147483648`, `200.2.0-rc1`, `200.2.0-`, `200.2.0-beta`, `200.2.0-beta03-x` and `200.2.0-beta2147483648`. The last one matters because it passes the pattern and fails only when the digits are converted.

@@ -3,8 +3,9 @@
 /**
  * Class representing the version of the ArcGIS Maps for Kotlin.
  *
- * Valid SDK versions are of the form major.minor.patch-beta##. When they are beta versions,
- * the beta number is written with at least two digits, including a leading zero, e.g. 01.
+ * Valid SDK versions are of the form major.minor.patch, or major.minor.patch-beta## when they are
+ * beta versions. The beta number is written with at least two digits, including a leading zero
+ * where it is needed, e.g. 01, 12 or 123.
  *
  * @param major The major version number.
  * @param minor The minor version number.
@@ -50,11 +51,17 @@
         /**
          * Returns an instance of SdkVersion from the provided version string, or null if
          * the version string is invalid.
+         *
+         * The patch may be left out, in which case it is 0, and a beta number below 10 may be
+         * written without its leading zero. The string is invalid if any number in it is too large
+         * for an Int, or if the version is followed by anything other than a beta suffix.
          */
         internal fun fromVersionString(versionString: String): SdkVersion? {
-            val versionAndBeta = versionString.split("-")
-            if (versionAndBeta.isEmpty()) return null
+            // Splits at the first '-' only, so that the suffix keeps any further '-' and is
+            // checked as a whole below.
+            val versionAndBeta = versionString.split("-", limit = 2)
             val version = versionAndBeta[0]
+            val betaSuffix = versionAndBeta.getOrNull(1)
 
             // Group 3 is the optional ".patch" and group 4 holds its digits, so "200.1" matches
             // with the patch left empty.
@@ -66,17 +73,20 @@
             // returns null instead of throwing.
             val major = matches.groupValues[1].toIntOrNull() ?: return null
             val minor = matches.groupValues[2].toIntOrNull() ?: return null
+            // Only a patch that was left out defaults to 0.
+            val patchDigits = matches.groupValues[4]
             val patch =
-                matches.groupValues[4].let { if (it.isEmpty()) null else it.toIntOrNull() } ?: 0
+                if (patchDigits.isEmpty()) 0 else patchDigits.toIntOrNull() ?: return null
 
-            // Only the text after the first '-' is checked. "beta123" or "rc1" fails the match,
-            // and the version is still returned with a null beta.
-            val betaRegex = "beta(\\d?\\d)".toRegex()
-            val result = versionAndBeta.drop(1)
-                .map { betaRegex.matchEntire(it) }
-                .firstOrNull()
+            // Without a suffix the beta is null. A suffix that is not a beta number, like "rc1" or
+            // "beta03-x", makes the whole string invalid, so that a pre-release is never taken for
+            // a release.
             // Example: "200.2.0-beta03" gives SdkVersion(200, 2, 0, 3).
-            val beta = result?.groupValues?.get(1)?.toIntOrNull()
+            val betaRegex = "beta(\\d+)".toRegex()
+            val beta = betaSuffix?.let { suffix ->
+                val betaMatch = betaRegex.matchEntire(suffix) ?: return null
+                betaMatch.groupValues[1].toIntOrNull() ?: return null
+            }
 
             return try {
                 SdkVersion(major, minor, patch, beta)
